The search box gives users no quick way to empty it. Once a query has been typed, the only way to start over is to delete it character by character or to select it all first, which is slow on a phone. Screens should be able to offer a clear button at the end of the field. It should be visible only while there is text, leave the field focused for the next query, and carry an accessible label that the screen supplies. Screens that supply no label must keep the search box they have today.

The field is controlled: the caller owns `value`, and a change only appears once the caller writes the `onValueChange` result back. Inside the decoration, a `Row` ends with a `Box` that stacks the placeholder and `innerTextField()`. Nothing follows that `Box`, so the field has no control for emptying the text. A user who wants a new query has to remove the old one with the keyboard.

A caller could place its own clear button beside the composable, but it would land outside the rounded surface, because the surface and the `Row` are both private to `SearchField`. The caller also has no handle on the field's focus. The button therefore belongs in the decoration `Row`, after the text, where it can use `onValueChange` directly and return focus to the field.

The first question is how a screen asks for the button. A screen reader needs a name for it, and that name has to be translated. I don't know of a suitable string in the app's resources, so I let the caller pass the text, just as it already passes `placeholder`. A nullable `clearLabel` then does two jobs: it names the button, and null means that there is no button. A separate boolean would allow a button that is switched on but has no name.

Adding `clearLabel` to the existing signature is risky. If it goes before `onSubmit`, a call that passes `onSubmit` as the fourth positional argument stops compiling. If it goes after `onSubmit`, a call that passes `onSubmit` as a trailing lambda stops compiling, because the last parameter would be a string. I have found no callers that would settle which form is in use, so I want to support both.

An overload solves this. The four-parameter `SearchField` stays and forwards to a new one with `clearLabel = null`. In the new one, `clearLabel` has no default and sits between `onValueChange` and `onSubmit`. An existing call can't match the new overload, since it supplies no `clearLabel`, and a function in fourth position is not a `String?`. A call that names `clearLabel` can't match the old one. Resolution is therefore never ambiguous, and a trailing `onSubmit` lambda works with both.

The visibility condition is `clearLabel != null && value.isNotEmpty()`. This is the counterpart of the placeholder's `value.isEmpty() && placeholder != null`, so the hint and the button never show together. I deliberately don't use a blank check: a query of two spaces hides the placeholder and looks like an empty field, and that is exactly when a way to clear it helps.

Take `value = "tea"`. Under the present lines the `Row` ends with the text, and there is nothing to press. Under the new lines, with `clearLabel = "Clear search"`, a cross appears at the end of the field. Pressing it calls `onValueChange("")`. When the caller stores that result, `value` is empty, the placeholder returns if there is one, and the cross disappears. With `value = ""` and the same label, no cross is drawn at all.

The layout needs one supporting change. A `Row` measures its unweighted children in order, and each one gets the width that the earlier ones have left over. The text `Box` has no weight today, so a long query could take all the remaining width and squeeze a following button to nothing, while a short query would leave the button right next to the text. With `Modifier.weight(1f)`, the button is measured first and the `Box` takes the rest, which also pins the button to the end. Without a button, the `Box` simply spans the remaining width, and its content still starts at the same edge.

Focus matters because a user who clears a query nearly always wants to type another one. After a submitted search the field is no longer focused, so clearing alone would leave the user having to tap the field again. I attach a remembered `FocusRequester` to the `BasicTextField` and call `requestFocus()` after `onValueChange("")`. If the field already has focus, the request changes nothing. The press does not call `onSubmit`, because emptying the box is not a search, and a screen that filters live already hears about the empty text through `onValueChange`.

For the cross itself I would rather not refer to a drawable that may not exist, nor depend on an icon set that the file doesn't import. Two lines on a `Canvas` are enough. At 24 dp, an inset of a quarter of the size makes the arms run from 6 dp to 18 dp, with a 2 dp stroke and round caps. The colour is `onSurface`, which the field's cursor and text also use, so the cross follows the theme. The leading icon is probably 24 dp too, in which case the field's height does not jump when the button appears.

The order of the button's modifiers is deliberate. `clickable` comes before the start padding, so the gap between the text and the cross also accepts presses and the target is wider than the drawing. `Role.Button` and `contentDescription` give accessibility services a button with the caller's label. If a caller passes an empty string as the label, the button shows without a useful name. I accept that, as null is the documented way to leave it out.

The header comment lists what the field contains, so it has to mention the clear button and say that clearing goes through `onValueChange`. The new overload needs its own parameter documentation, especially for what a null `clearLabel` means. I add no test tag for the button: a UI test can find it by its content description, which also checks that the label is really exposed.

A Compose test should hold the text in state and render the new overload with a label. It should check that no node with that description exists for an empty value, that one appears for `"tea"`, and that clicking it empties the state and leaves the field focused without calling `onSubmit`. A second case should use a query much longer than the field and check that the button is still displayed, since that protects the weight. A third should render the four-parameter form with text and find no button.

@@ -1,6 +1,7 @@
 /*
  * Draws a single-line search box on a primary-coloured band: a rounded surface-coloured field
- * containing a search icon, the typed text and an optional dimmed placeholder. The field is
+ * containing a search icon, the typed text, an optional dimmed placeholder and an optional clear
+ * button, which empties the text through onValueChange and focuses the field. The field is
  * controlled, so the caller owns value and must write each onValueChange result back into it or
  * typed characters never appear. The keyboard shows a Search key, and only that IME action reaches
  * onSubmit through KeyboardActions. Colours and typography come from MaterialTheme, so the field
@@ -8,11 +9,14 @@
  */
 package app.ui.widgets
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -22,14 +26,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.dp
 import app.R
 import app.strings.TextDecoder
 
@@ -45,6 +58,31 @@
     value: String,
     placeholder: String? = null,
     onValueChange: (String) -> Unit,
+    onSubmit: () -> Unit = {},
+) {
+    SearchField(
+        value = value,
+        placeholder = placeholder,
+        onValueChange = onValueChange,
+        clearLabel = null,
+        onSubmit = onSubmit,
+    )
+}
+
+/**
+ * A search input that can offer a button to clear the text.
+ * @param value current text value.
+ * @param placeholder displayed help text.
+ * @param onValueChange update text action; the clear button calls it with an empty string.
+ * @param clearLabel accessible label of the clear button, or null to show no button.
+ * @param onSubmit invoked at the Search IME action; focus is cleared afterwards.
+ */
+@Composable
+fun SearchField(
+    value: String,
+    placeholder: String? = null,
+    onValueChange: (String) -> Unit,
+    clearLabel: String?,
     onSubmit: () -> Unit = {},
 ) {
     // Only the primary band is painted here, and the field's own padding leaves a strip of this
@@ -53,6 +91,8 @@
         // The focus manager is read during composition because composition locals cannot be read
         // inside the onSearch callback.
         val focusManager = LocalFocusManager.current
+        // Lets the clear button hand focus back to the text for the next query.
+        val focusRequester = remember { FocusRequester() }
 
         // In the modifier chain, padding comes before background, so the rounded surface is drawn
         // inside the padding rather than over it. The test tag lets UI tests locate this field.
@@ -61,6 +101,7 @@
             onValueChange = onValueChange,
             modifier = Modifier
                 .testTag(TextDecoder.decode("jJ4x"))
+                .focusRequester(focusRequester)
                 .fillMaxWidth()
                 .padding(dimensionResource(R.dimen.padding_default))
                 .background(
@@ -95,7 +136,9 @@
                     // Stacks the placeholder and the editable text in the same place. The
                     // placeholder is emitted first, so the cursor and the typed text draw on top
                     // of it.
-                    Box {
+                    // The weight keeps room for the clear button however long the text is, and
+                    // places that button at the end of the field.
+                    Box(modifier = Modifier.weight(1f)) {
                         // Placeholder is drawn under the input while nothing has been typed
                         if (value.isEmpty() && placeholder != null) {
                             // Medium alpha dims the hint. It disappears as soon as value becomes
@@ -113,8 +156,54 @@
                         // type into.
                         innerTextField()
                     }
+                    // Shown only while there is text, so never together with the placeholder
+                    if (clearLabel != null && value.isNotEmpty()) {
+                        ClearButton(
+                            label = clearLabel,
+                            onClick = {
+                                onValueChange("")
+                                focusRequester.requestFocus()
+                            },
+                        )
+                    }
                 }
             }
         )
     }
 }
+
+/**
+ * A cross-shaped button at the end of the search field.
+ * @param label description read out by accessibility services.
+ * @param onClick invoked when the button is pressed.
+ */
+@Composable
+private fun ClearButton(label: String, onClick: () -> Unit) {
+    val tint = MaterialTheme.colors.onSurface
+    // clickable comes before padding, so the gap next to the text accepts presses as well.
+    Canvas(
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = label }
+            .padding(start = dimensionResource(R.dimen.padding_default))
+            .size(24.dp),
+    ) {
+        val near = size.minDimension / 4
+        val far = size.minDimension - near
+        val stroke = 2.dp.toPx()
+        drawLine(
+            color = tint,
+            start = Offset(near, near),
+            end = Offset(far, far),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = tint,
+            start = Offset(near, far),
+            end = Offset(far, near),
+            strokeWidth = stroke,
+            cap = StrokeCap.Round,
+        )
+    }
+}
